Calling MineclashCapsulesModProcedures.load() more than once builds every capsule procedure again. Each procedure sets up its hooks in its constructor, so a second call leaves every hook set up twice, and capsule and advancement effects may then fire twice per trigger. The class's own comment admits that nothing guards against this. load() should build each procedure exactly once per game session, and any later call, including one made while loading is still under way, should do nothing.

Today load() is a plain static method. It constructs twenty-one procedure objects, from TimeCapsuleEffectProcedure through PlayerCloneAIProcedure, and throws each instance away. The class javadoc says any hook a procedure needs must be set up in its constructor, because the instance is not kept. The inline comment at the top of load() says outright that nothing guards the method. Together these describe the bug. Each call to load() runs every constructor again, and each constructor presumably registers its hook again. Nothing here ever removes a hook.

Take two calls. Under the present lines they perform forty-two constructions, each of the twenty-one procedures built twice. If those constructors register event listeners, as the javadoc implies, every listener probably ends up registered twice. A cloning or fire capsule would then apply its effect twice per use. Under the new lines the first call performs twenty-one constructions and the second returns at once, so each constructor runs exactly once.

The obvious fix is a private static boolean on the class, checked at the top of load(). Nothing outside the class needs to read or change it, so it stays private. I set the flag before the first constructor runs rather than after the last one. If it were set at the end, a procedure whose constructor calls back into load(), directly or through some init path, would start a second round of construction before the first had finished. Setting it first makes such a nested call return at once. The cost is that if a constructor throws partway through, a later call will not retry the rest. I prefer that, because a retry would construct the earlier procedures again and bring back the very double registration I am removing.

I also make load() synchronized. Mod setup normally runs on one thread, but the method is public and static, and checking and setting a boolean is not atomic. Without the lock, two threads could both see false and both construct everything. Java's intrinsic locks are reentrant, so a nested call from inside a constructor on the same thread still gets in, sees the flag set, and returns. A nested call on the same thread cannot deadlock. The signature stays public static void load(), so the existing call MineclashCapsulesModProcedures.load() in the mod's main class compiles unchanged and behaves exactly as before on its first call.

Two comments become false and need rewriting. The inline "Nothing guards this" remark should now explain why the guard exists and why the flag is set first. The class javadoc should say that load() builds the procedures only on its first call and that later calls do nothing.

A test should call load() twice and check that a procedure's constructor runs only once, for example through whatever hook it registers. It should also check that a call to load() made from inside a procedure's constructor returns without constructing anything again. The order of construction within the single real call stays exactly as listed.

@@ -24,11 +24,20 @@
 
 /**
  * Each procedure is built once and the instance is dropped, so any hook it sets up must happen in
- * its constructor.
+ * its constructor. Because those hooks stay set up for the rest of the session, {@link #load()}
+ * only constructs the procedures on its first call; later calls return without doing anything.
  */
 public class MineclashCapsulesModProcedures {
-    public static void load() {
-        // Nothing guards this, so calling load() a second time constructs every procedure again.
+    private static boolean loaded = false;
+
+    public static synchronized void load() {
+        // Procedures set up their hooks when constructed, so building them twice would leave every
+        // hook set up twice. Mark the set as loaded before constructing anything, so a repeated
+        // call, or one made from inside a constructor, cannot start a second round.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         new TimeCapsuleEffectProcedure();
         new InvivbilityCapsuleEffectProcedure();
         new FlightCapsuleEffectProcedure();
